The short video grid only asks for the next page once the load-more gesture fires at the bottom, so someone scrolling steadily hits the end and waits there for every page. Hosts should be able to opt in to early loading by passing an integer argument `INTENT_PREFETCH_ROWS`: when that many rows or fewer remain below the visible ones, the next page is requested. Early loading must never show a page twice or skip one, and the pull must still work as a retry if an early request goes unanswered. Without the argument, or with zero or less, paging stays as it is.

Today the fragment moves forward through a column in one place of its own, `onLoadMore`, which adds 1 to `page` and calls `viewModel.refreshColumn(pageId, page)`. That callback belongs to the refresh layout's load-more listener, so it probably fires only when the user reaches or pulls past the end of the grid. The request therefore starts when there is nothing left to look at, and the user waits for the whole round trip on every page.

The need is a second trigger that looks at the scroll position. The grid uses a `GridLayoutManager`, which offers `itemCount`, `spanCount` and `findLastVisibleItemPosition()`, so a `RecyclerView.OnScrollListener` can work out how many items are still below the visible ones. I express the distance in rows rather than items, because the grid has either two or three columns and the same setting should mean the same visual distance in both.

I make this opt-in through `INTENT_PREFETCH_ROWS`, read next to the other arguments. `ProtocolFragmentHelper` and two test classes construct this fragment, and they should get exactly the requests they get today. A missing argument reads as 0 from `getInt`, and `coerceAtLeast(0)` turns a negative value into 0. The scroll listener is attached only when the value is above 0, so the default path has no new trigger at all.

The trigger itself is easy; the bookkeeping is the real work. `onScrolled` fires many times during one fling, so a naive version would ask for pages 2, 3 and 4 before page 2 has come back. I need to know whether the page in `page` has arrived. A separate `receivedPage` gives that: a request is outstanding while the two differ, and scrolling may ask for more only when they are equal. `markReceived` sets both when a page is applied, and also sets `reachedEnd` if that page was empty, so scrolling stops asking after the last page.

I considered using `adapter.getPage()` for this, since the comment inside the EventBus handler already treats it as the loaded page. However, an empty page rolls that counter back by one, and how `appendItems` moves it would still have to be checked in the adapter. A field owned by the fragment has a meaning I can state exactly, and it leaves the existing EventBus condition untouched.

The pull has to cooperate with early loading. Suppose page 1 has arrived and scrolling has requested page 2, but that request gets no answer. Under the present lines, a pull would always increment, so it would request page 3 and page 2 would be lost. With the new condition, `receivedPage` is 1 and `page` is 2, so 1 lies in `1 until page`, the increment is skipped, and the pull requests page 2 again. When the feature is off, `receivedPage` stays 0, the range never contains it, and each pull increments as before.

Asking twice for page 2 means two answers may arrive. The observer therefore checks, before anything else, whether a later page is the one still outstanding. The first answer sets `receivedPage` to 2, and the second is ignored because `receivedPage` already equals `page`. The same check drops an early-loaded page 3 that arrives after a refresh has set `page` back to 1. In both cases I still call `finishLoadMore`, so that a footer opened by a pull is not left spinning. Page 1 is never dropped, because it replaces the list.

The EventBus path can also deliver pages this fragment did not request. With early loading on, an event for page 2 while `page` is 1 moves both counters to 2, so the next scroll asks for page 3 instead of fetching page 2 again. If the fragment's own request for page 2 was already running, its late result is ignored. A refresh sets `receivedPage` to 0, which also blocks scrolling from requesting anything until page 1 is back.

Take 20 items in two columns with the argument set to 3, so the threshold is 6 items. When the last visible position is 11, 8 items remain and nothing happens. At position 13, 6 items remain, `page` goes from 1 to 2 and the request is sent. Under the present lines neither position causes a request. If the first page does not fill the screen, there is no downward scroll and the pull remains the way forward.

Tests should pin down that no argument leads to no request on scroll, that the threshold fires once however many scroll callbacks follow, and that a pull during an outstanding early request repeats the same page number. They should also deliver page 2 twice and expect one append, deliver a stale page after a refresh, and check that an empty page ends early loading until page 1 arrives again with items. The comment on `page` and the file header both describe the paging state, so they need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of short videos for one column, with pull-to-refresh and load-more paging. Pages
  * arrive two ways: through the view model's videoDetail LiveData, and as ShortVideoBean events on
  * the EventBus. Both are applied to the same adapter. The page field and the adapter's own page
- * counter together decide whether a load-more result is appended or ignored. The fragment stays
+ * counter together decide whether a load-more result is appended or ignored; with prefetching on,
+ * the last received page is taken into account as well. The fragment stays
  * registered on the EventBus from onViewCreated to onDestroyView.
  */
 package com.raltetix.modulehome.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.raltetix.core.base.BaseMVVMFragment
 import com.raltetix.core.commonutils.LogUtils
@@ -42,9 +44,22 @@
     private var pageId: String = ""
     /**
      * The page requested most recently. A refresh resets it to 1 and a load-more adds 1, so after
-     * two load-mores it is 3.
+     * two load-mores it is 3. With prefetching on, scrolling near the end also adds 1, and a page
+     * that arrives sets it to that page's number.
      */
     private var page = 1
+
+    /**
+     * The next page is requested once this many rows or fewer are left below the visible ones.
+     * 0 turns prefetching off.
+     */
+    private var prefetchRows = 0
+    /**
+     * The last page applied to the adapter, or 0 if none has arrived since the last refresh. It is
+     * only tracked with prefetching on; a request is outstanding while it differs from page.
+     */
+    private var receivedPage = 0
+    private var reachedEnd = false
 
     /**
      * Built lazily because requireContext() throws until the fragment is attached.
@@ -69,14 +84,36 @@
 
     private fun onRefresh(it: RefreshLayout) {
         page = 1
+        receivedPage = 0
+        reachedEnd = false
         viewModel.refreshColumn(pageId, page)
     }
 
     private val loadMoreListener = OnLoadMoreListener(::onLoadMore)
 
     private fun onLoadMore(it: RefreshLayout) {
-        page += 1
+        // A prefetched page that has not arrived yet is requested again instead of being skipped.
+        if(receivedPage !in 1 until page) page += 1
         viewModel.refreshColumn(pageId, page)
+    }
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy <= 0 || reachedEnd || receivedPage != page) return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if(remaining <= prefetchRows * manager.spanCount) {
+                page += 1
+                viewModel.refreshColumn(pageId, page)
+            }
+        }
+    }
+
+    private fun markReceived(number: Int, isEmpty: Boolean) {
+        if(prefetchRows == 0) return
+        page = number
+        receivedPage = number
+        reachedEnd = isEmpty
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +153,7 @@
             // leaves it at 3. The third argument to finishLoadMore also marks that there is no
             // more data.
             if(data.items.isNullOrEmpty()) adapter.setPage(data.page -1)
+            markReceived(data.page, data.items.isNullOrEmpty())
             adapter.appendItems(data.items)
         }
     }
@@ -140,6 +178,10 @@
             viewModel.title.value = requireArguments().getString("INTENT_PAGE_TITLE", "短视频")
             listStyle = requireArguments().getInt("ShortVideoListStyle")
             pageId = requireArguments().getString("INTENT_PAGE_ID", "")
+            prefetchRows = requireArguments().getInt("INTENT_PREFETCH_ROWS").coerceAtLeast(0)
+            if(prefetchRows > 0) {
+                binding.recyclerView.addOnScrollListener(prefetchListener)
+            }
         }else{
             setupTopView(R.id.top_view)
         }
@@ -150,6 +192,13 @@
         adapter.listStyle = listStyle
         binding.recyclerView.adapter = adapter
         viewModel.videoDetail.observe(viewLifecycleOwner){ data ->
+            // With prefetching on, a later page only counts while it is the outstanding one. This
+            // drops repeated answers and pages requested before a refresh.
+            if(prefetchRows > 0 && data.page != 1 && (data.page != page || receivedPage == page)) {
+                binding.refreshLayout.finishLoadMore(0, true, reachedEnd)
+                return@observe
+            }
+            markReceived(data.page, data.items.isNullOrEmpty())
             if(data.page == 1) {
                 adapter.setPage(data.page)
                 binding.refreshLayout.finishRefresh()
